While a plan is loading, the vertical plan button takes both price labels out of its layout. Their space disappears and comes back once loading ends, so the button can change height and push the content around it. This is most noticeable when several buttons stand next to each other and finish at different times. Screens should be able to ask a button to hold the space of its price labels during loading, and to change that choice at any time. A plan without an original price must still leave no gap. Buttons that do not ask for this must behave exactly as today.

In `setData`, the visibility of both labels goes through the `isVisible` extension. That extension knows only two states: true becomes `View.VISIBLE` and false becomes `View.GONE`. While `uiModel.loading` is true, `price` and `originalPrice` are therefore both `GONE`, and a `GONE` view takes no part in measurement. When a later model arrives with `loading` false, the labels return and the button is measured again with their height included. That second measurement is the cause of the jump.

The program has a horizontal plans layout whose binding holds three `PlanButtonVertical` instances, so the effect probably multiplies there. Each button gets its own model, and one that is still loading can be shorter than a neighbour that is ready. The platform already has the state I need: `View.INVISIBLE` draws nothing but keeps the measured space. The texts are also assigned during loading, so an invisible label is measured with the text of the current model and not with a leftover one.

I do not want to switch every button to `INVISIBLE`. Some screens may rely on the compact loading state, and I still have to check how the progress view is placed in the layout. If it sits in the same vertical stack as the price, reserving the space would make the loading button taller rather than steady. So I make it a Boolean property, `keepPriceSpaceWhileLoading`, which is false by default. A custom XML attribute would be another way, but it needs a declared styleable in the resources, and a property is enough for a screen that already holds the button.

A plain property would have a trap. If a screen sets it after `setData`, nothing would happen until the next model arrives, and the result would depend on call order. I therefore remember the last model in `shownModel` and let the setter apply the visibility again when the value really changes. Before the first `setData` call `shownModel` is null, so the setter only stores the choice. To keep both paths identical, the visibility rule moves into one private function, `updatePriceVisibility`, which `setData` and the setter share.

The rule first picks one visibility for the labels: `VISIBLE` when the plan is not loading, `INVISIBLE` when it is loading and the space is kept, and `GONE` otherwise. `price` takes that value directly. `originalPrice` takes it only if the model has an original price, and is `GONE` if `originalPrice` is null, whatever the option says. An empty string still counts as an original price, as it does now. The helper writes `visibility` itself, so the `isVisible` import has no use left and goes away.

Take a model with `loading` true, `price` "$9.99" and `originalPrice` "$19.99". Under the present lines both labels become `GONE`, although their texts are set. Under the new lines the default gives the same result, while with the option on both labels become `INVISIBLE` and keep the height of those two texts. When the same prices arrive with `loading` false, both turn `VISIBLE` and these two labels cause no height change. If `originalPrice` is null instead, `price` is `INVISIBLE` during loading and `originalPrice` stays `GONE`, so no empty row appears.

One limit remains, and it follows from the data. If the loading model has a null original price and the loaded model brings one, the button still grows by that label, because there was nothing to reserve space for. Reserving it anyway would leave a gap in every plan without a discount, which is worse. Whether loading models usually carry the original price still has to be checked where they are built.

The call to `super.setData` stays first, and the label visibility is still written after it. This matters because `primaryView` is the price label, and the parent probably changes its visibility as well. With the present order this class has the last word on `price`, and the new lines keep it that way. I store `shownModel` only after the parent has handled the model. The comment at the top of the file describes what visibility depends on, so it has to mention the new choice too.

A test should pin the three visibility values of both labels for loading and loaded models, with the option off and on, and with a null original price. It should also set the option after a loading model has been applied and expect `price` to move from `GONE` to `INVISIBLE` and back again when the option is cleared. A last case should set the option before any model and check that the first `setData` call respects it.

@@ -2,8 +2,8 @@
  * Shows one subscription plan as a vertical button with a discount label, the current price and a
  * struck-through original price. The constructor inflates the layout, runs the parent's init and
  * assigns a font weight to each label. setData hands the model to the parent first and then
- * updates both price views, whose visibility depends on loading and on whether an original price
- * exists.
+ * updates both price views, whose visibility depends on loading, on whether an original price
+ * exists and on whether the button should keep their space while loading.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.core.view.isVisible
 import app.extensions.viewBinding
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewPlanButtonVerticalBinding
@@ -35,6 +34,21 @@
      * primaryView is the price label, unlike period, which points at the discount label.
      */
     override val primaryView: View by lazy(LazyThreadSafetyMode.NONE) { binding.price }
+
+    // The last model passed to setData, or null before the first call.
+    private var shownModel: PlanUiModel? = null
+
+    /**
+     * Whether the price labels keep their space while the plan is loading, so that the button does
+     * not change its height when they appear. Off by default, which takes the labels out of the
+     * layout until loading ends. A missing original price never takes up space.
+     */
+    var keepPriceSpaceWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownModel?.let { updatePriceVisibility(it) }
+        }
 
     init {
         checkNotNull(
@@ -60,14 +74,26 @@
 
         super.setData(uiModel)
 
-        binding.price.isVisible = uiModel.loading.not()
-        // Only null hides the original price; an empty string still leaves the view visible.
-        binding.originalPrice.isVisible = uiModel.loading.not() && discount != null
+        shownModel = uiModel
+        updatePriceVisibility(uiModel)
 
         // Texts are assigned even while loading, so the views already hold current values when
-        // they become visible again.
+        // they become visible again, and any space kept for them fits those values.
         binding.price.text = uiModel.price
         binding.originalPrice.text = discount
+    }
+
+    private fun updatePriceVisibility(uiModel: PlanUiModel) {
+        val labelVisibility = when {
+            uiModel.loading.not() -> View.VISIBLE
+            keepPriceSpaceWhileLoading -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        binding.price.visibility = labelVisibility
+        // Only null removes the original price; an empty string is treated like any other text.
+        binding.originalPrice.visibility =
+            if (uiModel.originalPrice != null) labelVisibility else View.GONE
     }
 
     private class PlanButtonVerticalBindingFactory(private val group: ViewGroup) :
